When the lookup of the upload server fails, the SDK copes badly. A reply that is unreadable or names no upload server counts as a success and throws away a server that still works. If the request cannot even be sent because something throws, the resolver stays busy and ignores every later lookup. The error log gives neither the bootstrap server asked nor the cause. A failed lookup should keep the current upload server without notifying the listener, always allow another attempt, and log which server was asked and why it failed. Exceptions thrown while sending should still reach the caller.

A lookup can go wrong in three ways, and the present code treats each one differently. The network layer can call onError, the reply can arrive without a usable server in it, or something can throw before the request is on its way. Only the first is handled as a failure, and even then the log says little. I want all three to end the same way: the resolver is free again, the current config is untouched, and one error line tells what happened.

The reply case does the most harm. onResponse passes whatever RemoteConfig.createFromResponse returns straight to updateConfig, and the comment there admits that parse failures fall back to defaultConfig, so an unreadable body resets the current config. Take a current upload server of "a" and a garbled reply. Today the config becomes the default, getPreferredServer returns an empty string, and the registered callback is told about a change that is really a loss. With the new check the config stays on "a" and the callback stays quiet.

This can really happen, because a lookup does not only run when there is no server yet. The service calls init, which starts a request, and if it does so again in the same process, a good config may already be in place. One bad answer from the bootstrap server then costs a working upload server. The event sender would probably recover by reporting an invalid server and asking again, but until a good reply comes it has nowhere to send to.

To recognise such a reply I compare the parsed config's serverUrl with the one in RemoteConfig.defaultConfig. That covers both the parse fallback and a readable body that has no url, since both leave the url at its default. Comparing whole configs with equals would be the other choice, but it would let through a reply that differs from the default in some other value and still names no server, and adopting that would drop "a" just the same. If RemoteConfig does carry other settings, they are no longer taken from a reply without a url. That still has to be checked, along with whether the bootstrap server ever leaves out the url on purpose.

The check sits in onResponse and not in updateConfig. Falling back to the default on purpose is what reportInvalidServer is for, and its own comment says that it resets to the default config and requests again. A filter inside updateConfig would risk blocking that path too. Keeping the test next to the parsing means only replies are judged, and a deliberate reset works as before.

The second problem is the busy state. requestUpdate sets mStat to STAT_UPDATING, then fills the parameter map from AppInfo and DeviceInfo and calls NetUtil.httpGetJson. If any of those throws, neither callback ever runs, so mStat keeps its value and the check at the top returns early on every later call. From then on the resolver can never learn a server until the process restarts. I don't know that any of these calls throws in practice, but the price of it happening once is out of proportion to a small catch.

In that catch I set mStat to STAT_UPDATED, log the failure and throw the same exception again. Swallowing it would be tempting in an SDK, but it would change what init and requestUpdate do for whoever calls them, and it could hide a programming mistake. Rethrowing keeps that contract and only removes the lasting damage. I catch RuntimeException because the present calls compile without declaring or handling anything checked, so nothing checked can come out of them.

To get the sending under a try without disturbing the callback, I give the callback a local variable and build the map and send the request after it. Nothing depends on the callback object being created after the map, so the order change has no effect. If NetUtil ever runs its callback on the calling thread and a listener throws, that exception would pass through the same catch and be logged as a failed lookup. It would still reach the caller, and the request is over by then anyway, so I accept that.

The third problem is the message. Today a timeout logs "request bootstrap server error" and then prints a stack trace, which leaves out the address. With bootstrap server "s1", current server "a" and a SocketTimeoutException whose message is "timeout", the new line reads "request bootstrap server error, server:s1, reason:java.net.SocketTimeoutException: timeout, keep upload server:a". The beginning is unchanged, so a search for the old text still finds it, and the stack trace is still printed in onError.

The address has to be the one that was asked. mBootstrapServer can be replaced through its setter while a request is pending, and reading the field in the callback would then blame the wrong server. So requestUpdate copies it into a final local at the start and uses that for the opening log line, the request and any failure message.

I considered a separate failed value for mStat. The check in requestUpdate only asks whether a request is in flight, so such a value would change no decision. It would also mean writing the state a second time in onResponse after it has been cleared, and a request started in between could lose its busy mark. I keep the single write before parsing and say in the field's comment that STAT_UPDATED means the request has ended, not that it brought a server. I also leave out a retry: the failure is recorded and the next call goes through.

Tests should pin down the outcomes. With "a" current, a reply without a url leaves getPreferredServer at "a" and does not fire the callback, while a reply naming "b" switches and fires once. After an exception during sending, the caller sees that exception and the next requestUpdate sends again. On a fresh resolver a reply without a url leaves the server empty, as now, but an error line appears.

@@ -2,8 +2,9 @@
  * Finds out which upload server the SDK should use by asking a bootstrap server, and keeps the
  * latest answer as a RemoteConfig. init stores the bootstrap URL from AppConfig and starts a
  * request. requestUpdate sends app and device parameters through NetUtil.httpGetJson; on a reply
- * it parses the JSON and hands it to updateConfig, which swaps the current config and notifies the
- * registered callback only when the value changes. mStat keeps requests from overlapping.
+ * it parses the JSON and, when that names an upload server, hands it to updateConfig, which swaps
+ * the current config and notifies the registered callback only when the value changes. A lookup
+ * that fails is logged and leaves the current config alone. mStat keeps requests from overlapping.
  * reportInvalidServer lets a caller drop a failing server, which falls back to the default config
  * and asks again.
  */
@@ -64,8 +65,9 @@
     private static final int STAT_UPDATED = 0x2;
     /**
      * Moves from INIT to UPDATING in requestUpdate, and from UPDATING to UPDATED in either network
-     * callback. Only UPDATING blocks a new request, so a call after a reply or an error goes
-     * through.
+     * callback, or in requestUpdate itself when sending throws. UPDATED says that the request has
+     * ended, not that it brought a server. Only UPDATING blocks a new request, so a call after a
+     * reply or any failure goes through.
      */
     private int mStat;
 
@@ -109,17 +111,15 @@
             // request's result arrives.
             if (mStat == STAT_UPDATING) return;
 
-            LogUtil.i("begin resolve server from " + mBootstrapServer);
+            // Kept for the whole request, so a failure names the server that was really asked even
+            // if setBootStrapServer runs in the meantime.
+            final String server = mBootstrapServer;
+            LogUtil.i("begin resolve server from " + server);
 
             // Set before the request is sent, so any call to requestUpdate made while it is
             // pending, including one from reportInvalidServer, returns early.
             mStat = STAT_UPDATING;
-            final Map<String, String> params = new HashMap<>();
-            // AppInfo and then DeviceInfo write their values into the same parameter map that
-            // NetUtil sends with the GET.
-            AppInfo.getInstance().writeTo(params);
-            DeviceInfo.getInstance().writeTo(params);
-            NetUtil.httpGetJson(CiDataService.getContext(), params, mBootstrapServer, new NetUtil.HttpGetJsonCallback() {
+            final NetUtil.HttpGetJsonCallback callback = new NetUtil.HttpGetJsonCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,13 +128,19 @@
                     if (PatchProxy.isSupport(new Object[]{response},this,changeQuickRedirect,false,92,new Class[]{JSONObject.class},void.class)){
                         PatchProxy.accessDispatch(new Object[]{response},this,changeQuickRedirect,false,92,new Class[]{JSONObject.class}, void.class);
                     }else {
-                            // Clears the busy state before parsing. Parse failures fall back to
-                            // defaultConfig, so an unreadable body resets the current config to
-                            // the default.
+                            // Clears the busy state before parsing, so nothing below can leave it
+                            // set.
                             mStat = STAT_UPDATED;
                             LogUtil.i("bootstrap server response:" + response.toString());
                             RemoteConfig config = RemoteConfig.createFromResponse(response);
-                            updateConfig(config);
+                            // Parse failures fall back to defaultConfig. Such a reply, like one
+                            // without a url, is a failed lookup and must not replace a server
+                            // that may still work.
+                            if (hasUploadServer(config)) {
+                                updateConfig(config);
+                            } else {
+                                logLookupFailure(server, "reply names no upload server");
+                            }
                     }
 
                 }
@@ -147,12 +153,27 @@
                             // An error only clears the busy state: the current config stays as it
                             // was, and nothing here schedules a retry.
                             mStat = STAT_UPDATED;
-                            LogUtil.e("request bootstrap server error");
+                            logLookupFailure(server, String.valueOf(e));
                             e.printStackTrace();
                     }
 
                 }
-            });
+            };
+
+            try {
+                final Map<String, String> params = new HashMap<>();
+                // AppInfo and then DeviceInfo write their values into the same parameter map that
+                // NetUtil sends with the GET.
+                AppInfo.getInstance().writeTo(params);
+                DeviceInfo.getInstance().writeTo(params);
+                NetUtil.httpGetJson(CiDataService.getContext(), params, server, callback);
+            } catch (RuntimeException e) {
+                // No callback will come for a request that was never sent. Without this the busy
+                // state would stay set and block every later request.
+                mStat = STAT_UPDATED;
+                logLookupFailure(server, "request not sent, " + e);
+                throw e;
+            }
         }
 
     }
@@ -161,8 +182,27 @@
      * 获取sdk当前最优的上传服务器地址
      */
     public String getPreferredServer() {
-        // Returns an empty string while on defaultConfig or when the response had no url.
+        // Returns an empty string while on defaultConfig. A response that had no url never becomes
+        // the current config.
         return mCurrentConfig.serverUrl;
+    }
+
+    /**
+     * Tells whether a parsed reply names an upload server. The url is compared with the one of
+     * defaultConfig, which stands for "no server known".
+     */
+    private static boolean hasUploadServer(RemoteConfig config) {
+        return !RemoteConfig.defaultConfig.serverUrl.equals(config.serverUrl);
+    }
+
+    /**
+     * Logs a lookup that brought no upload server. Changes neither mStat nor the current config.
+     * @param server the bootstrap server that was asked
+     * @param reason why the lookup failed
+     */
+    private void logLookupFailure(String server, String reason) {
+        LogUtil.e("request bootstrap server error, server:" + server + ", reason:" + reason
+                + ", keep upload server:" + mCurrentConfig.serverUrl);
     }
 
     /**
